The phone login screen sends whatever it is given and stays silent when anything goes wrong. An empty or mistyped number, or a blank code, still reaches the server. Repeated taps on "get code" fire one SMS request after another. When the server rejects a code request, a login or a phone binding, the user sees nothing at all.

The screen should refuse malformed numbers and blank codes with a short message. It should not request a new SMS code within a minute of the last one, and it should say how long to wait. Server failures should be shown instead of swallowed.

Each of the three requests in this presenter follows the same pattern. It clears the shared `map`, puts the raw arguments into it, and subscribes a `CustomObserver` whose `onDefeated(String msg)` body is empty. Nothing checks `mobile` or `code` first. `sendSMS` has no memory of earlier calls, so two taps on the send button produce two SMS requests. The Javadoc for `sendSMS` says openly that "failures show nothing", and the same is true of `login` and `bindPhone`. A user with a wrong code cannot tell a failed login from one that is still loading.

The problem is best fixed here and not in the activity. The presenter is the one place all three requests pass through, and it already talks to the user through `mActivity.showToast`. If the checks lived in the activity, each button handler would need its own copy. They would also drift apart from the order in which the presenter builds its form fields.

Validation comes first in every public method, before `map.clear()`. A rejected call then leaves the map and the Rx manager untouched. Two private helpers do the work, and each shows its own toast and returns false. `checkMobile` accepts only strings matching `1\d{10}`, which means eleven digits beginning with 1. That matches the mainland numbers this app targets, going by its Chinese UI text. `checkCode` rejects null and strings that are blank after trimming. It does not check the code's length or alphabet, because the server owns that rule and a client guess could lock people out. `sendSMS` checks only the number. `login` and `bindPhone` check the number and then the code, so a user with both fields empty hears about the number first.

The number is matched as given and is not trimmed. So " 13800138000", with a leading space, is rejected with "请输入正确的手机号" instead of being sent. Today that string would go to the server unchanged. The activity probably passes the text field's content straight through, and it still has to be checked whether it trims first. Either way, rejecting is safer than quietly sending a number the server is likely to refuse. The code value is still sent exactly as passed, because trimming it only for the check keeps what reaches the server the same as today.

For the resend limit I keep one field, `lastSmsRequestTime`, and one constant, `SMS_INTERVAL_MS`, set to 60 seconds. The time is read from `SystemClock.elapsedRealtime()` and not from the wall clock. A user changing the system time must not be able to shorten or extend the wait, and the interval only needs a monotonic clock. That is the one new import. The stamp is set when the request is issued, not when it succeeds, so a double tap during a slow response is already blocked. Zero means "no pending interval". After boot, elapsedRealtime never returns zero in practice, so the sentinel is safe.

A rejected resend shows how many whole seconds remain, rounded up so the message never says 0. Say a code is requested at an elapsed time of 10000 ms and the user taps again at 25500 ms. The difference is 15500, which is below 60000. The remaining time is (60000 − 15500 + 999) / 1000 = 45, so the toast reads "请45秒后再获取验证码" and nothing is sent. Under the current lines that second tap would produce a second SMS. A tap at 70000 ms gives a difference of exactly 60000, which is not below the limit, so the request goes out and the stamp moves to 70000.

The limit applies to the screen as a whole, not to each number. With a per-number limit, someone could alternate between two numbers and bypass it, and the button on the screen is a single control anyway. The cost is that a user who typo'd a number and corrected it waits out the remainder. A failed `sendSMS` clears the stamp, so if the server refused the number, the user can fix it and retry at once. A successful send, or a failed login afterwards, does not clear it. The code already sent is still the one to use. The field belongs to the presenter, so a new instance of the screen starts with no pending interval. That is acceptable because the server probably enforces its own limit as well.

Failures now go through `showFailure(msg)`, which toasts the message when it is non-null and non-empty and otherwise does nothing. `CustomObserver` probably hands over the server's message or a network error text. The guard keeps an empty or missing message from flashing a blank toast. For `sendSMS` the failure handler first resets the interval and then shows the message. The success path of `sendSMS` still prints the message and toasts it exactly as before, and the success paths of `login` and `bindPhone` keep their token storage, cached user update and `MainActivity` start unchanged.

I considered folding the shared success tail of `login` and `bindPhone` into one helper while I am in here. But that tail is not part of this need, and the comments on `bindPhone` already explain why it differs from `checkInviteCode`. So I leave both success paths alone.

Several comments become false and must change. The `sendSMS` Javadoc stops saying failures show nothing and now describes the number check, the interval and the reset on failure. The `login` and `bindPhone` Javadocs each gain a sentence on what is checked before sending and on failures being shown. The file header gains the same summary.

There are two behaviour changes a caller would notice. Some calls that used to reach the server now stop with a toast. Server failures that used to be silent now appear as toasts. Public method names and signatures stay the same, and so does the set of form fields sent. No caller needs to change.

A test should pin down several cases. `sendSMS` with "1380013800" (ten digits), "23800138000" and null each make no request and show the number toast. `login` with a valid number and "   " as the code makes no request and shows "请输入验证码". A second `sendSMS` fifteen and a half seconds after the first is refused with 45 seconds remaining, while one exactly sixty seconds later goes through. After a failed `sendSMS`, an immediate retry goes through. An `onDefeated` with an empty message shows no toast.

@@ -3,10 +3,14 @@
  * account that reached this screen from LoginPresenter. login and bindPhone end the same way. Each
  * stores the access token in UserInfoUtil and in the activity, resets the user-info throttle, then
  * starts MainActivity. bindPhone also updates the cached user info with the new number.
+ * Every request is checked first: the number must be 11 digits starting with 1, codes must not be
+ * blank, and a new SMS code cannot be requested within SMS_INTERVAL_MS of the last request. Server
+ * failures are shown to the user as toasts.
  */
 package com.cytemex.msh.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.commonui.baseui.BaseActivityPresenter;
 import com.cytemex.msh.MainActivity;
@@ -24,10 +28,23 @@
     }
 
     /**
-     * type and mobile go as form fields. On success the server's message text is printed to
-     * standard output and shown as a toast, and failures show nothing.
+     * type and mobile go as form fields. A malformed number is rejected with a toast before any
+     * request, and so is a new request within SMS_INTERVAL_MS of the last one. On success the
+     * server's message text is printed to standard output and shown as a toast. On failure the
+     * server's message is shown and the interval is cleared so a code can be requested again.
      */
     public void sendSMS(int type, String mobile) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSmsRequestTime != 0 && now - lastSmsRequestTime < SMS_INTERVAL_MS) {
+            long remaining = (SMS_INTERVAL_MS - (now - lastSmsRequestTime) + 999) / 1000;
+            mActivity.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastSmsRequestTime = now;
+
         map.clear();
         map.put("type", type);
         map.put("mobile", mobile);
@@ -42,15 +59,21 @@
 
                     @Override
                     protected void onDefeated(String msg) {
+                        lastSmsRequestTime = 0;
+                        showFailure(msg);
                     }
                 }));
     }
 
     /**
      * Sends the SMS code with the number. Every successful response counts as a login: unlike
-     * LoginPresenter.bindPhone, no user_status is checked.
+     * LoginPresenter.bindPhone, no user_status is checked. Nothing is sent unless the number is
+     * well formed and the code is not blank, and a failure shows the server's message.
      */
     public void login(String code, String mobile) {
+        if (!checkMobile(mobile) || !checkCode(code)) {
+            return;
+        }
         map.clear();
         map.put("code", code);
         map.put("mobile", mobile);
@@ -69,9 +92,40 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        showFailure(msg);
                     }
                 }));
+    }
+
+    /** Minimum time between two SMS code requests, in milliseconds. */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last SMS code request, 0 when a new one may be sent at once. */
+    private long lastSmsRequestTime;
+
+    /** Shows a toast and returns false unless mobile is 11 digits starting with 1. */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            mActivity.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a toast and returns false when code is null or blank. */
+    private boolean checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            mActivity.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the server's failure message, skipping null or empty ones. */
+    private void showFailure(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            mActivity.showToast(msg);
+        }
     }
 
     public void checkInviteCode() {
@@ -80,9 +134,13 @@
 
     /**
      * bean.getOpenid() holds the server id that LoginPresenter.bindPhone copied into the bean. It
-     * is sent as "id", together with the SMS code and the number.
+     * is sent as "id", together with the SMS code and the number. Nothing is sent unless the
+     * number is well formed and the code is not blank, and a failure shows the server's message.
      */
     public void bindPhone(String code, String mobile, WxLoginBus bean) {
+        if (!checkMobile(mobile) || !checkCode(code)) {
+            return;
+        }
         map.clear();
         map.put("id", bean.getOpenid());
         map.put("code", code);
@@ -110,7 +168,7 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        showFailure(msg);
                     }
                 }));
     }
